The audio cache tests only cover failure through the downloader on its own, and only with overwrite turned off. Nothing checks that a failed download through the cache service reports an error and caches nothing. Nothing checks that a URL can be fetched again after it was cancelled or deleted. Nothing checks that overwrite replaces a file but a refused or failed fetch leaves it alone.

The fake server also only counts requests, so a count of 2 cannot say which URLs were fetched.

I want these paths covered, and the request assertions to name the URLs fetched.

The fake HTTP server in setUp answers every path through one handler. It bumps hits, picks a body and a content type, and sends 404 for /missing.mp3, text/html for /page.mp3, and a paused 5 MiB body for /slow.mp3. Tests then assert on hits. In alreadyCachedFileIsNotFetchedAgain that is 1. In downloaderKeepsAnExistingFileAndReportsErrors it is 2. A bare count is weak evidence. The comment in the second test claims the two hits were /page.mp3 and /missing.mp3. But [/page.mp3, /missing.mp3] and [/song.mp3, /page.mp3] both give hits == 2. The second order would mean the kept file was fetched anyway and one error case failed without a request. The count cannot tell these apart. I want the server to also record the request path, in order, and have tests compare that list.

The handler runs on the cached pool's threads, while the test reads from its own thread. So the recorded list must be safe to append to from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads happen only in assertions, and it compares equal to the lists asList builds. That lets a test write assertEquals(asList("/song.mp3"), paths) in the same plain-list style the events recorder already uses. I keep hits as it is and keep every existing hits assertion. The path list sits beside it as a sharper companion, not a replacement.

The second gap is failure through the cache service. Every error case today goes straight to FileDownloader with an explicit intent. None starts a cache DOWNLOAD whose fetch fails. I add a case that sends cacheAction("DOWNLOAD", url("/missing.mp3")) through start(). It expects the downloader's events, once the first DOWNLOADING is removed, to be exactly [ERROR], the same normalisation the existing loop uses. It also expects AudioCache.ERROR to arrive, and AudioCache.ERROR is already in the recorder's filter. The status list should start with QUEUED, as it does for a successful download, and must never contain DOWNLOADED. The URL must not be cached, the server must have seen only /missing.mp3, and the service must have left the foreground. I deliberately do not pin the item's final state to a named enum value. The only states the file already uses are CANCELLED, DOWNLOADED and NONE, and I would be guessing about the rest.

Third, cancel is only tested as an end point. cancelStopsTheTransfer leaves the item CANCELLED and stops there. If the service treated CANCELLED as sticky, or the downloader kept a cancel flag around, the URL could never be cached again, and no test would notice. The new case repeats the cancel sequence: downloadFile, deliver the recorded FileDownloader start by hand, wait on started, cancelDownload, run. It checks the item is CANCELLED, clears events, and then calls downloadFile on the same URL again.

The latches make the second attempt predictable. The recorder counts release down on FileDownloader.CANCELLED, so by the time the retry runs release.getCount() is 0. I assert that first so the premise is visible. The handler's release.await(5, TimeUnit.SECONDS) then returns at once, and the second /slow.mp3 response writes its first 3 << 20 bytes and the remaining 2 << 20 without pausing. The cached file should therefore be exactly 5 << 20, 5242880 bytes long. The events should contain AudioCache.DOWNLOADED and no new FileDownloader.CANCELLED. The paths list should be [/slow.mp3, /slow.mp3].

The first handler thread, released by the same latch, tries to write to a client that has gone. That write throws and the catch ends the exchange quietly. Its path was recorded when its request arrived, so the order of the two entries is fixed.

Delete has the same blind spot. deleteRemovesTheCachedFile shows the file and the cache entry are gone, but not that the URL becomes downloadable again. A stale flag would make the next downloadFile answer ALREADY_IN_CACHE. The new case downloads, deletes and waits for AudioCache.DELETED, as the existing test does, then clears events and downloads again. It expects no ALREADY_IN_CACHE, the exact downloader sequence [DOWNLOADING, PROGRESS, DOWNLOADED] that the first test already pins for /song.mp3, and the song bytes on disk. It also expects hits == 2 and paths == [/song.mp3, /song.mp3].

Fourth, the OVERWRITE extra is only exercised with false. With false, /song.mp3 aimed at an existing old.mp3 gives DOWNLOADED with "old" left in place and no request made. The true branch is untested, in both directions. One direction is that overwrite actually replaces: /song.mp3 into old.mp3 with OVERWRITE true should give [DOWNLOADING, PROGRESS, DOWNLOADED], a file now reading SONG, and paths == [/song.mp3].

The other direction matters more. Overwrite permission must not let a failed fetch destroy what was there. For /page.mp3, refused by MIME type, for /missing.mp3, answered with 404, and for "not a url", each with OVERWRITE true into old.mp3, I expect [ERROR] after removing DOWNLOADING. The file must still read "old" after every case. Only /page.mp3 and /missing.mp3 should reach the server. A downloader that truncates the target before checking the response would pass every existing test and fail this one.

The new downloader cases build the same intent shape as the existing loop: FROM_URI, TO_PATH, OVERWRITE and an UNACCEPTABLE_MIME_TYPES list holding text/html. Building it inline three times would be noisy. So I give the test a small helper that takes the URL, the target file and the overwrite flag, and returns that intent. A second helper writes a text file into the app's files directory and returns it, so creating old.mp3 stops being four lines of stream handling in each test.

The existing loop switches to both helpers. Its behaviour is unchanged: OVERWRITE stays false, text/html is still refused, and old.mp3 still holds "old". The comment "Each case uses OVERWRITE false and refuses text/html" stays true. FileOutputStream and OutputStream remain in use, in the helper and the server handler, so no import goes away. The loop also gains a closing assertion that paths equals [/page.mp3, /missing.mp3], right after the existing hits == 2 check, which stays.

cancelWithoutExtrasStopsWhateverRuns has a smaller gap. cancelStopsTheTransfer checks that the partial file is gone after a cache-level cancel, but the direct-downloader variant never looks at slow.mp3 after the bare CANCEL. I hoist the target File into a local so the test can assert it no longer exists, and assert that only one /slow.mp3 request was made. I also extend its comment to say the partial file is removed. Nothing existing is loosened: every assertEquals, assertTrue and assertFalse that was there stays, and the new lines only add expectations.

Comments have to follow the change. The class header says the server "counts requests in hits", so it now also mentions the ordered path list. The new field gets its own comment next to the one on hits, explaining that it holds paths in arrival order and is filled from the server's threads and read by tests. alreadyCachedFileIsNotFetchedAgain keeps hits == 1 and additionally asserts paths == [/song.mp3]. That turns "one request happened" into "the one request was the first download".

One edge I need to watch is shared latch state across tests. started and release are instance fields, and JUnit builds a fresh instance per test, so the retry test's reliance on release already being open cannot leak into other tests. Another edge is that paths also records requests that fail, such as the 404 and the text/html reply, since it is appended at the top of the handler just like hits. That is what the error-case assertions need. Finally, "not a url" never reaches the server, so it adds nothing to either hits or paths, and the expected lists leave it out.

@@ -3,9 +3,10 @@
  * loopback port, and checks both the files they write and the local broadcasts they send. setUp
  * starts the server, passes four cache file names to registerCache with null, and subscribes one
  * receiver that reduces each action to a short name in events, so tests compare plain lists. The
- * server counts requests in hits, serves a slow path in two halves gated by the started and
- * release latches, a text/html path and a 404 path, so cancel, refusal and error cases happen in a
- * fixed order. tearDown stops the server, the pool and the service.
+ * server counts requests in hits and records their paths in arrival order in paths, serves a slow
+ * path in two halves gated by the started and release latches, a text/html path and a 404 path, so
+ * cancel, refusal and error cases happen in a fixed order. tearDown stops the server, the pool and
+ * the service.
  */
 package com.garvaro;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +72,12 @@
      * to show that a cached or kept file was not fetched again.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server answers, in arrival order, including 404 and text/html
+     * replies; it is filled from the server's threads and read by tests, so tests can say which
+     * URLs were fetched and not only how many.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * started opens once the slow response has flushed its first 3 MiB, so a test knows the
      * transfer is mid-flight; release lets the handler finish, and the recorder opens it on
@@ -108,6 +116,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.incrementAndGet();
+            paths.add(path);
             boolean slow = path.equals("/slow.mp3");
             // The slow body is 5 << 20 bytes, 5242880, and its full length is declared in the
             // headers; only the first 3 << 20 are written before the pause, so the client sees an
@@ -201,6 +210,26 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    /** Writes text to a file of that name in the app's files directory and returns the file. */
+    private File existing(String name, String text) throws Exception {
+        File file = new File(host.app.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Builds an explicit intent to FileDownloader from url to the given file, with the given
+     * OVERWRITE flag and text/html refused, as the downloader tests send it.
+     */
+    private Intent download(String url, File to, boolean overwrite) {
+        ArrayList<String> refused = new ArrayList<>(asList("text/html"));
+        return new Intent(host.app, FileDownloader.class).putExtra(X + "FROM_URI", url)
+                .putExtra(X + "TO_PATH", to.getPath()).putExtra(X + "OVERWRITE", overwrite)
+                .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", refused);
+    }
+
     /**
      * The DOWNLOAD carries AUTOPLAY and a PendingIntent for AudioService's PLAY of track 0; the
      * playlist is set first so that index 0 is the downloaded URL, and the final current-item
@@ -245,6 +274,7 @@
         host.run();
         assertEquals(asList("ALREADY_IN_CACHE"), only("AudioCache."));
         assertEquals(1, hits.get());
+        assertEquals(asList("/song.mp3"), paths);
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
     }
 
@@ -264,6 +294,50 @@
         assertFalse(host.cacheService.isCached(url));
     }
 
+    /**
+     * After a DELETE the URL is not reported as cached any more, so the next downloadFile fetches
+     * it from the server again and writes the song back.
+     */
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String url = url("/song.mp3");
+        host.cacheService.downloadFile(url);
+        host.run();
+        start(cacheAction("DELETE", url));
+        host.await(() -> events.contains("AudioCache.DELETED"));
+        events.clear();
+
+        host.cacheService.downloadFile(url);
+        host.run();
+        assertFalse(events.contains("AudioCache.ALREADY_IN_CACHE"));
+        assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), only("FileDownloader."));
+        assertTrue(host.cacheService.isCached(url));
+        assertEquals(SONG, read(host.cacheService.getFilePath(url)));
+        assertEquals(2, hits.get());
+        assertEquals(asList("/song.mp3", "/song.mp3"), paths);
+    }
+
+    /**
+     * A DOWNLOAD through the cache service whose fetch gets a 404 reports ERROR from both the
+     * downloader and the cache, never reaches the DOWNLOADED status and leaves the URL uncached.
+     */
+    @Test
+    public void downloadOfAMissingFileReportsAnErrorAndCachesNothing() throws Exception {
+        String url = url("/missing.mp3");
+        start(cacheAction("DOWNLOAD", url));
+
+        List<String> got = only("FileDownloader.");
+        got.remove("DOWNLOADING");
+        assertEquals(asList("ERROR"), got);
+        assertTrue(events.contains("AudioCache.ERROR"));
+        List<String> states = only("status.");
+        assertEquals("QUEUED", states.get(0));
+        assertFalse(states.contains("DOWNLOADED"));
+        assertFalse(host.cacheService.isCached(url));
+        assertEquals(asList("/missing.mp3"), paths);
+        assertTrue(shadowOf(host.cacheService).isForegroundStopped());
+    }
+
     @Test
     public void cancelStopsTheTransfer() throws Exception {
         String url = url("/slow.mp3");
@@ -284,30 +358,56 @@
     }
 
     /**
+     * Cancelling is not final: the recorder has opened release on CANCELLED, so downloading the
+     * same URL again lets the second slow response run straight through and caches all 5 MiB.
+     */
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = url("/slow.mp3");
+        host.cacheService.downloadFile(url);
+        host.service(FileDownloader.class).onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        host.cacheService.cancelDownload(url);
+        host.run();
+        assertEquals(CacheItem.State.CANCELLED, host.cacheService.getItem(url).state);
+        events.clear();
+
+        // release is already open, so the handler no longer pauses after the first 3 MiB.
+        assertEquals(0, release.getCount());
+        host.cacheService.downloadFile(url);
+        host.run();
+        assertTrue(events.contains("AudioCache.DOWNLOADED"));
+        assertFalse(events.contains("FileDownloader.CANCELLED"));
+        assertTrue(host.cacheService.isCached(url));
+        assertEquals(5 << 20, new File(host.cacheService.getFilePath(url)).length());
+        assertEquals(asList("/slow.mp3", "/slow.mp3"), paths);
+    }
+
+    /**
      * A CANCEL intent with no FROM_URI or TO_PATH still stops the transfer already running in the
-     * same downloader.
+     * same downloader and removes its partial file.
      */
     @Test
     public void cancelWithoutExtrasStopsWhateverRuns() throws Exception {
         String url = url("/slow.mp3");
+        File partial = new File(host.app.getFilesDir(), "slow.mp3");
         FileDownloader downloader = (FileDownloader) host.service(FileDownloader.class);
         downloader.onStartCommand(new Intent(host.app, FileDownloader.class).putExtra(X + "FROM_URI", url)
-                .putExtra(X + "TO_PATH", new File(host.app.getFilesDir(), "slow.mp3").getPath()), 0, 1);
+                .putExtra(X + "TO_PATH", partial.getPath()), 0, 1);
         assertTrue(started.await(5, TimeUnit.SECONDS));
 
         downloader.onStartCommand(new Intent("com.garvaro.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class), 0, 2);
         host.run();
         assertTrue(events.contains("FileDownloader.CANCELLED"));
         assertFalse(events.contains("FileDownloader.DOWNLOADED") || events.contains("FileDownloader.ERROR"));
+        assertFalse(partial.exists());
+        assertEquals(asList("/slow.mp3"), paths);
     }
 
     @Test
     public void downloaderKeepsAnExistingFileAndReportsErrors() throws Exception {
         File dir = host.app.getFilesDir();
-        File old = new File(dir, "old.mp3");
-        try (OutputStream out = new FileOutputStream(old)) {
-            out.write("old".getBytes("UTF-8"));
-        }
+        File old = existing("old.mp3", "old");
         // Each case uses OVERWRITE false and refuses text/html. /song.mp3 targets the existing
         // old.mp3 and expects DOWNLOADED with the file untouched. /page.mp3 is refused by MIME
         // type, /missing.mp3 gets a 404 and "not a url" never reaches the server; each of these
@@ -316,10 +416,7 @@
             events.clear();
             boolean existing = url.endsWith("/song.mp3");
             File to = existing ? old : new File(dir, "new.mp3");
-            ArrayList<String> refused = new ArrayList<>(asList("text/html"));
-            start(new Intent(host.app, FileDownloader.class).putExtra(X + "FROM_URI", url)
-                    .putExtra(X + "TO_PATH", to.getPath()).putExtra(X + "OVERWRITE", false)
-                    .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", refused));
+            start(download(url, to, false));
             List<String> got = only("FileDownloader.");
             // remove(Object) drops the first DOWNLOADING if there is one, so cases that fail
             // before or after the transfer starts compare the same.
@@ -331,6 +428,37 @@
         // Two hits means only /page.mp3 and /missing.mp3 reached the server: the existing file was
         // kept without a request and the bad URL failed before one.
         assertEquals(2, hits.get());
+        assertEquals(asList("/page.mp3", "/missing.mp3"), paths);
+    }
+
+    /** With OVERWRITE true a successful fetch replaces the existing file with the song. */
+    @Test
+    public void overwriteReplacesAnExistingFile() throws Exception {
+        File old = existing("old.mp3", "old");
+        start(download(url("/song.mp3"), old, true));
+
+        assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), only("FileDownloader."));
+        assertEquals(SONG, read(old.getPath()));
+        assertEquals(asList("/song.mp3"), paths);
+    }
+
+    /**
+     * OVERWRITE true only allows a successful fetch to replace the file: a refused MIME type, a
+     * 404 and a bad URL each report ERROR and leave the existing contents as they were.
+     */
+    @Test
+    public void refusedOrFailedDownloadLeavesAnOverwritableFileAlone() throws Exception {
+        File old = existing("old.mp3", "old");
+        for (String url : new String[]{url("/page.mp3"), url("/missing.mp3"), "not a url"}) {
+            events.clear();
+            start(download(url, old, true));
+            List<String> got = only("FileDownloader.");
+            got.remove("DOWNLOADING");
+            assertEquals(url, asList("ERROR"), got);
+            assertEquals(url, "old", read(old.getPath()));
+        }
+        // The bad URL fails before any request, so only the two server paths appear.
+        assertEquals(asList("/page.mp3", "/missing.mp3"), paths);
     }
 
     /**
